PlateDialog assumes that a plate passed to setData already has its full seven characters. With a shorter value, the cursor lands on a slot that does not exist or on the wrong one, so the next key can crash the dialog, and a partial plate counts as complete when the user confirms. Opening the dialog with a partial plate should show the missing positions as blank slots, put the cursor on the first of them and refuse confirmation until they are filled. Short trailer plates should keep their fixed last character. Plates of seven or more characters must behave as they do now.

The dialog keeps the plate in dataList, one string per slot, and currentIndex says which slot the next key writes into. There are two ways to fill that list. clearInputData always builds seven slots, while the non-empty branch of setData builds exactly as many slots as res has characters. Both then rely on the same cursor rules, and those rules only make sense for seven slots.

The fault is in how setData chooses the cursor. It sets currentIndex to 5 for trailers and 6 otherwise, whatever the length of res. For a seven-character value, that is the last slot the user may edit. For anything shorter, the number has no relation to the list that was just built, and onKey then executes dataList[currentIndex] = s without any check.

Take a non-trailer dialog and setData("京A12"). Today dataList has four slots, at indices 0 to 3, and currentIndex is 6. Pressing "3" assigns to index 6 of a four-element list, which throws an IndexOutOfBoundsException. With the new lines, the slots are 京, A, 1, 2 and three blanks, and the cursor is at index 4. The same key fills slot 4 and moves the cursor to 5, so the user simply carries on typing.

The trailer case can fail without any exception, which makes it harder to notice. With "冀B123挂", today's list has six slots and the cursor is at 5, which is where the fixed character sits. Pressing "4" replaces 挂, and the result is "冀B1234" with no trailer ending. With the new lines, the suffix is taken off before the characters are laid out, so the slots are 冀, B, 1, 2, 3, one blank and 挂. The cursor is again at 5, but now on the blank slot, and the same key completes "冀B1234挂".

Confirmation suffers from the same cause. isEmpty looks for a blank among the slots that exist, and its size comes from dataList.size. A list built from "京A12" contains no blank at all, so the partial plate passes as a filled one. I could add a length check there, but then the user would be told that the plate is incomplete while the grid offers no cell to complete. Once the list is padded, the existing test for blanks gives the right answer, so I only record that dependency in its comment.

That is why I want to repair the list itself and not guard each place that reads it. Clamping currentIndex to dataList.lastIndex in setData would only delay the crash by one key, and typing would first overwrite the last character of a partial plate instead of adding the next one. Ignoring keys that fall out of range would leave the user with a keyboard that does nothing. Treating a short value as empty would throw away characters that the user or a form has already supplied.

So I give both paths one function, fillSlots, that builds the slots. Called with an empty string, it yields what clearInputData builds by hand today: seven blanks, or six blanks followed by 挂 for trailers. Called with a short value, it copies the characters and pads the rest. With a shared function, the two paths can no longer disagree about how many slots a plate has. The slot count and the trailer character become named constants, because several of these lines now depend on them together.

The cursor follows from the list. setData looks for the first blank slot and goes there; if there is none, it goes to the last editable slot as it does now. onKey uses the same limit to decide whether to advance. Its two branches amount to stopping at 6 or at 5, so expressing them through lastEditableIndex changes nothing in how typing moves the cursor, and the bound is then written in one place only.

Trailer values need some care because a caller may or may not include the ending. "冀B1234" has six characters and no 挂, so all six editable slots are filled, the seventh receives the fixed character and the cursor rests at 5. Today that value stays at six slots, so a confirmed plate would lack its ending; from now on the listener would receive it with 挂. A value of only "挂" becomes six blanks plus the suffix, with the cursor at 0. For a non-trailer dialog, 挂 is an ordinary character and is not stripped.

Values of seven or more characters go through unchanged, one slot per character, and since they contain no blank the cursor lands on 6 or 5 exactly as before. An eight-character plate therefore keeps its present limit: typing stops at index 6 and the eighth slot is out of reach. I leave that alone, because letting users edit an eighth position raises a separate question about how many slots an empty dialog should offer. I also do not correct a full-length trailer value that ends in some other character, since that would silently alter data the dialog was given.

The activities that open this dialog pass the current text of a plate field, or a pending plate, straight to setData. The dialog is therefore the sensible place to cope with a partial value, and the function's signature stays as it is. Deleting probably starts from currentIndex as typing does, stepping back when the slot is already blank, which suits a cursor placed on the first blank; that still has to be checked by hand. The adapter gets the same two calls in the same order, only with a full-length list, so I expect it needs no change.

A test should pin down the slots and the cursor after setData for a short plate, for a short trailer plate with and without its ending, and for "挂" alone. It should type the missing characters and check the string handed to the listener, then confirm too early and check that the listener is not called. Seven-character and eight-character values belong there too, to show that their slots and cursor stay the same, as does an empty value, which must still give seven slots with the cursor at 0.

@@ -44,6 +44,14 @@
 ) : BaseDialog(context),
     KeyboardUtil.OnKeyListener {
 
+    companion object {
+        /** Slots in a plate; a shorter prefilled plate is padded up to this count. */
+        private const val PLATE_LENGTH = 7
+
+        /** Fixed last character of every trailer plate. */
+        private const val TRAILER_SUFFIX = "挂"
+    }
+
     lateinit var view: View
 
     private lateinit var tipsTv: TextView
@@ -63,10 +71,10 @@
     private var currentIndex: Int = 0
     var mContext: Context = context
     /**
-     * The 7 is only an initial capacity, so the list is empty until setData or clearInputData adds
-     * slots.
-     */
-    private var dataList: ArrayList<String> = ArrayList(7)
+     * PLATE_LENGTH is only an initial capacity here, so the list is empty until setData or
+     * clearInputData adds slots; from then on it never has fewer than PLATE_LENGTH of them.
+     */
+    private var dataList: ArrayList<String> = ArrayList(PLATE_LENGTH)
 
     var keyboardUtil: KeyboardUtil? = null
     /**
@@ -101,24 +109,43 @@
     }
 
     /**
+     * Rebuilds dataList with one slot per character of res. A value shorter than PLATE_LENGTH is
+     * padded with blank slots, and for trailers the last slot then always holds TRAILER_SUFFIX,
+     * whether or not res ends with it. A value of PLATE_LENGTH or more characters is kept as is.
+     */
+    private fun fillSlots(res: String) {
+        dataList.clear()
+        if (res.length >= PLATE_LENGTH) {
+            for (c in res) {
+                dataList.add(c.toString())
+            }
+            return
+        }
+
+        // Trailer plates end with a fixed last character, which the user never types
+        val typed = if (isTrailer) res.removeSuffix(TRAILER_SUFFIX) else res
+        for (i in 0..lastEditableIndex()) {
+            dataList.add(typed.getOrNull(i)?.toString() ?: "")
+        }
+        if (isTrailer) {
+            dataList.add(TRAILER_SUFFIX)
+        }
+    }
+
+    /**
+     * The last slot that keys may write into; a trailer's fixed seventh slot lies beyond it.
+     */
+    private fun lastEditableIndex(): Int {
+        return if (isTrailer) PLATE_LENGTH - 2 else PLATE_LENGTH - 1
+    }
+
+    /**
      * Rebuilds exactly seven slots and moves the cursor to the first; for trailers the seventh
      * slot is prefilled, so it never counts as empty.
      */
     private fun clearInputData() {
         currentIndex = 0
-        dataList.clear()
-        dataList.add("")
-        dataList.add("")
-        dataList.add("")
-        dataList.add("")
-        dataList.add("")
-        dataList.add("")
-        // Trailer plates end with a fixed last character
-        if (isTrailer) {
-            dataList.add("挂")
-        } else {
-            dataList.add("")
-        }
+        fillSlots("")
 
         plateListAdapter.resetCurrentIndex(currentIndex)
         et_plate.setText("")
@@ -211,7 +238,8 @@
     }
 
     /**
-     * True if any slot is still blank; a fully filled list returns false.
+     * True if any slot is still blank; a fully filled list returns false. A partial plate is
+     * caught here only because fillSlots pads it with blank slots.
      */
     private fun isEmpty(): Boolean {
         var i = 0
@@ -278,31 +306,25 @@
         s?.let {
             dataList[currentIndex] = s
             plateListAdapter.updateIndex(currentIndex, s)
-            if (currentIndex < 6 && !isTrailer) {
+            if (currentIndex < lastEditableIndex()) {
                 currentIndex++
-            } else if (isTrailer) {
-                if (currentIndex < 5) {
-                    currentIndex++
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * A non-empty value becomes one slot per character, with the cursor on the last editable slot
-     * so a delete starts from the end. An empty value hides the tip and resets to blank slots.
+            }
+
+        }
+    }
+
+
+    /**
+     * A non-empty value becomes one slot per character, padded to a full plate when it is short.
+     * The cursor goes to the first blank slot, or to the last editable slot of a full plate so a
+     * delete starts from the end. An empty value hides the tip and resets to blank slots.
      */
     fun setData(res: String) {
         if (!TextUtils.isEmpty(res)) {
 
-            dataList.clear()
-            for (i in res.indices) {
-                dataList.add(res[i].toString())
-            }
-            currentIndex = if (isTrailer) 5 else 6
+            fillSlots(res)
+            val firstBlank = dataList.indexOfFirst { it.isEmpty() }
+            currentIndex = if (firstBlank == -1) lastEditableIndex() else firstBlank
             plateListAdapter.resetCurrentIndex(currentIndex)
             plateListAdapter.setData(dataList)
         } else {
